When a display check fails, the output says only that some string or int differs. It does not say which of the four fields it is, or which network type, data state and nrState led to it. Failures should point straight at the input that was mapped wrongly.

The helper `assertDisplay` runs four bare `assertEquals` calls on `NetworkDisplay.typeName`, `variantName`, `connectionName` and `iconRes`. On a failure, JUnit reports something like expected "3.9G" but was "3G+". It does not name the field. It does not show the other three fields. It does not say which inputs were in force. This hurts most with the icon, which fails as two bare resource ids. It also hurts in the tests that call `refresh` several times, where you cannot tell which step broke. In the override test, some steps only change `nrState` and call `NetworkDisplay.refresh(app)` directly, so the line number alone does not show what state produced the result.

I want every message to carry three things: the field name, the whole display as it stands, and the inputs behind it. The inputs are the network type and data state last put on the shadow, plus the current `nrState`. The helper `refresh` is the only place that sets the shadow, so it can record those two ints in instance fields. Calls that go straight to `NetworkDisplay.refresh(app)` leave the shadow as it was, so the recorded values stay true for them. Because the fields are per instance, `assertDisplay` stops being static. It is private and only called from instance test methods, so nothing else is affected. I format the icon id in hex because resource ids read better that way.

The assertions stay exactly as strict. Only the message argument is new, and the expected and actual values are unchanged. In the refusing-shadow test, the recorded network type is the one that was set, not the one that was read. That is still the useful fact, because it shows LTE was requested and the shadow refused it. JUnit 4 makes a new instance for each test, so the new fields need no reset in `setUp`.

Take the raw type 30 with DATA_CONNECTING. If its variant came out wrong, today the message shows only the two variant strings. With the change, the message begins "variantName for networkType=30, dataState=" followed by DATA_CONNECTING's numeric value and the nrState. After that it lists all four displayed values, with the icon as 0x plus its hex id.

@@ -45,17 +45,29 @@
         NetworkDisplay.nrState = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
     }
 
-    private static void assertDisplay(String type, String variant, String connection, int icon) {
-        assertEquals(type, NetworkDisplay.typeName);
-        assertEquals(variant, NetworkDisplay.variantName);
-        assertEquals(connection, NetworkDisplay.connectionName);
-        assertEquals(icon, NetworkDisplay.iconRes);
+    /** The inputs last put on the shadow phone, kept for failure messages. */
+    private int lastNetworkType;
+    private int lastDataState;
+
+    private void assertDisplay(String type, String variant, String connection, int icon) {
+        // Each message carries the whole display and the inputs behind it, so a failure shows which
+        // input was mapped wrongly and not only the one field that differs.
+        final String shown = "networkType=" + lastNetworkType + ", dataState=" + lastDataState
+                + ", nrState=" + NetworkDisplay.nrState + " gave [" + NetworkDisplay.typeName + ", "
+                + NetworkDisplay.variantName + ", " + NetworkDisplay.connectionName + ", icon 0x"
+                + Integer.toHexString(NetworkDisplay.iconRes) + "]";
+        assertEquals("typeName for " + shown, type, NetworkDisplay.typeName);
+        assertEquals("variantName for " + shown, variant, NetworkDisplay.variantName);
+        assertEquals("connectionName for " + shown, connection, NetworkDisplay.connectionName);
+        assertEquals("iconRes for " + shown, icon, NetworkDisplay.iconRes);
     }
 
     /**
-     * Both values go on the shadow before refresh reads them.
+     * Both values go on the shadow before refresh reads them, and are kept for failure messages.
      */
     private void refresh(int networkType, int dataState) {
+        lastNetworkType = networkType;
+        lastDataState = dataState;
         final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setNetworkType(networkType);
         phone.setDataState(dataState);
